The search history on the circle shop search screen is unreliable. A term is not remembered when it is merely part of an older one, new terms do not appear until the screen is reopened, and the panel never returns once a search has hidden it. Make the history exact, newest first and limited to the latest 20 terms, keep it current on screen, and bring it back when the search field is emptied. Sort taps should close it. Further result pages must keep using the term that was searched, whatever is typed meanwhile. Existing saved history must stay readable.

The history lives in one preference string, "shop_search", where every term is followed by a comma. Three pieces of code touch it independently: the setup in initView parses it into tags, the delete listener blanks it, and getProList appends to it just before it posts the query. Nothing connects the append to the tags, and most of the trouble follows from that.

The first fault is the duplicate check. getProList asks whether historyData contains the typed text, and that is a substring test over the whole joined string. With "abc," stored, a search for "ab" finds a match and is never saved, though the user has never searched for it. Short terms are the likeliest to be swallowed like this, and the longer the string gets, the more of them are lost.

The second fault is that the tags are a snapshot. arrTemp is built once in initView and the tag listener closes over it. A term saved afterwards reaches the preference only. If the history is empty when the screen opens, the whole branch is skipped, so no tag listener is installed and the visibility of ivDel is not decided at all.

The third is that both search paths set llHistory to GONE and neither shows it again. After one search the user has to leave the screen to reach an earlier term. Emptying the field is the natural signal that a new term is wanted, so that is where I bring the panel back. I do it only when there are terms to offer, because an empty panel in front of results helps nobody.

A returning panel makes another weakness matter more. The sortString parameter is read from edSearch at the moment of each request, including requests for later pages. Suppose the user searches "lamp", then shortens the field to "la" and scrolls: page "2" goes out with "la" and its rows are appended under the "lamp" results. The same getProList call also writes the field's text to the history unless the stored string already contains it, as it does for "la" after "lamp". Once clearing the field becomes a normal gesture, an empty term could slip into paging just as easily.

So the term needs to be fixed when a search starts. initData already marks that moment by setting currPage to 1, and it is the right place to copy the field into searchTerm and to remember it. getProList then only sends searchTerm. In the "lamp" case page "2" goes out with "lamp", and "la" is saved only if the user actually starts a search with it. Text that has been typed but not submitted still counts when a sort tab restarts the query, because initData reads the field then, as getProList does today.

Hiding the panel cannot move into initData, tempting as that is. initData is an override, and the base activity probably calls it once while the screen is being set up, which would hide the history before anyone sees it. A small startSearch that hides the panel and then calls initData serves the keyboard action and the tags. For the sort tabs I hide the panel at the top of onClick, so a tap on the default, volume or time tab when it is already selected also uncovers the results without a new request.

For storage I keep the format exactly: the same key, the same comma, the oldest term first and a trailing comma. Strings already saved on devices load as they are. A structured format would handle commas inside terms more cleanly, but it would need a migration and would break anything else that reads the key, so it is not worth it here. Newest first is then purely a display matter: the parsed list is copied and reversed for the tags, and the click listener indexes that same reversed list.

One parser covers both loading and remembering. It splits on the comma, skips every empty piece, and for each term removes an earlier equal entry before adding it at the end. Remembering a term means parsing the stored string with a separator and the new term behind it. With "abc," stored and "ab" searched, today's check leaves "abc," alone; the new path yields "abc,ab," and the tags read ab, abc. With "red,shoes,hat," stored and "red" searched again, today nothing changes and red keeps its place; the new path stores "shoes,hat,red," and shows red, hat, shoes.

A term that itself contains a comma deserves a thought, because a naive exact comparison would go wrong on it. "red,blue" can never equal a parsed entry, so it would be appended on every search. Running the typed text through the same parser splits it into red and blue, which are the two tags today's code would show for it after a reopen, and repeating the search adds nothing. The query itself still carries the full "red,blue".

The stored string has no bound at present. I cap the list at 20 by dropping from the front, where the oldest terms sit. The cap belongs in the parser, so a long string from before is also shown trimmed and shrinks in the preference at the next save. Twenty is a judgement about how many tags remain useful, and it is a single constant if someone wants another figure.

Saving and displaying should not drift apart again, so the method that writes the preference also rebuilds the tags and sets the visibility of ivDel. The delete button then becomes a save of an empty list, which writes the same empty string as now, clears the tags and hides the button. A tag click rebuilds the tags while that click is still being handled, but startSearch has already hidden the panel and the term has been copied into the field by then. The tag view probably looks up its listener at click time, since today it is installed after setTags; tapping a freshly added tag should confirm that.

The text watcher reacts only to a length of zero. Filling the field from a tag passes through it with non-empty text and does nothing, and a search with an already empty field changes no text, so the panel stays hidden. The launching fragment starts this activity with an ordinary Intent, and nothing in that arrangement changes.

Tests should pin the parser and its callers: "abc," plus "ab" gives both terms, a repeated term moves to the end, "red,blue" searched twice leaves two entries, a twenty-first term drops the oldest, and a saved list reads back equal. On the screen side I would check that clearing the field after a search shows the new term first, that a sort tap hides the panel, and that page "2" carries the submitted term after the field has been edited.

@@ -1,17 +1,24 @@
 /*
  * Searches products inside one circle group and shows them in a two-column staggered grid, with
  * paging and four sort tabs. A search starts from the keyboard's search action or from a history
- * tag; both hide the history panel and call initData, which resets currPage to 1 before
- * getProList. onLoadMoreRequested advances currPage instead, so the same request fetches the next
- * page. getProList stores the typed term in the comma-joined "shop_search" preference, posts the
- * query with the current orderBy, and on the reply replaces or appends the adapter data depending
- * on currPage. Each sort tap changes orderBy and restarts from page 1.
+ * tag; both go through startSearch, which hides the history panel and calls initData. initData
+ * resets currPage to 1, takes the term from the field and remembers it before getProList.
+ * onLoadMoreRequested advances currPage instead, so the same request fetches the next page of the
+ * same term. getProList posts the query with the current orderBy, and on the reply replaces or
+ * appends the adapter data depending on currPage. Each sort tap that changes orderBy restarts from
+ * page 1.
+ *
+ * The history is kept in the comma-joined "shop_search" preference, oldest term first, and shown
+ * as tags, newest term first. Every save refreshes the tags, and emptying the search field brings
+ * the panel back.
  */
 package com.fennoro.olftb.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,7 +38,7 @@
 import com.fennoro.olftb.utils.HttpClientUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +91,31 @@
      * the last direction instead of resetting to descending.
      */
     String priceOrderBy = "price desc";
+    /**
+     * Preference key of the search history. The value is a run of terms, oldest first, each one
+     * followed by HISTORY_SEPARATOR.
+     */
+    static final String HISTORY_KEY = "shop_search";
+    static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Most terms kept in the history. The oldest ones are dropped first.
+     */
+    static final int MAX_HISTORY = 20;
+    /**
+     * Term of the running search. initData takes it from the field and every page is requested
+     * with it, so text typed afterwards does not mix into the results.
+     */
+    String searchTerm = "";
+    /**
+     * Terms behind the tags on screen, newest first. Tag positions index into this list.
+     */
+    List<String> historyTags = new ArrayList<>();
 
     @Override
     public void initData() {
         currPage = 1;
+        searchTerm = edSearch.getText().toString();
+        rememberTerm(searchTerm);
         getProList();
     }
 
@@ -99,8 +127,7 @@
         // started.
         edSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                llHistory.setVisibility(View.GONE);
-                initData();
+                startSearch();
             }
             return false;
         });
@@ -114,44 +141,22 @@
         // Highlights the default tab at start. This only changes selection state and does not
         // assign orderBy.
         initTab(tvDefault);
-        String historyData = SPManager.getString(context, "shop_search", "");
-        if (!TextUtils.isEmpty(historyData)) {
-            // String.split drops trailing empty strings, so a stored "a,b," yields [a, b]. The
-            // Arrays.asList view has a fixed size, which is why it is copied into an ArrayList
-            // before remove, and remove drops only the first empty entry.
-            List<String> split = Arrays.asList(historyData.split(","));
-            List<String> arrTemp = new ArrayList<String>(split);
-            arrTemp.remove("");
-            tagHistory.setTags(arrTemp);
-            // The listener reads arrTemp as loaded here. Terms saved later in this session are
-            // written to preferences but appear as tags only when the screen is rebuilt.
-            tagHistory.setOnTagClickListener(position -> {
-                llHistory.setVisibility(View.GONE);
-                edSearch.setText(arrTemp.get(position));
-                edSearch.setSelection(edSearch.getText().length());
-                initData();
-            });
-            ivDel.setVisibility(arrTemp.size() > 0 ? View.VISIBLE : View.GONE);
-        }
-        // Clears both the stored history string and the tags on screen, then hides the delete
-        // button itself.
-        ivDel.setOnClickListener(view -> {
-            SPManager.saveString(context, "shop_search", "");
-            tagHistory.setTags(new ArrayList<>());
-            view.setVisibility(View.GONE);
-        });
-    }
-
-
+        initHistory();
+    }
+
+    /**
+     * Starts a search the user asked for: closes the history panel and queries from page 1.
+     * initData does not touch the panel itself, so it can also run while the history is on screen.
+     */
+    void startSearch() {
+        llHistory.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Requests page currPage of searchTerm in the current order.
+     */
     void getProList() {
-        String historyData = SPManager.getString(context, "shop_search", "");
-        // The duplicate check is a substring test on the whole stored string, so a term already
-        // contained in a stored entry (for example "ab" after "abc,") is not stored again. Each
-        // new term is appended with a trailing comma.
-        if (!TextUtils.isEmpty(edSearch.getText().toString()) && !historyData.contains(edSearch.getText().toString())) {
-            historyData += (edSearch.getText().toString() + ",");
-            SPManager.saveString(context, "shop_search", historyData);
-        }
         // The dialog is dismissed first in the response callback, whether or not the reply parses.
         showLoadingDialog();
         HttpClientUtil client = new HttpClientUtil(response -> {
@@ -179,7 +184,8 @@
                 proDataAdapter.setLoadMoreView(0);
             }
         });
-        // sortString carries the typed search term, and groupId comes from the launching intent.
+        // sortString carries the term the search was started with, not the text now in the field,
+        // and groupId comes from the launching intent.
         String url = RequestUrlPaths.BASE_PATH + "forumjson/getCommunityPost.html";
         Map<String, String> params = new HashMap<>();
         params.put("token", SPManager.getString(context, "token", ""));
@@ -187,7 +193,7 @@
         params.put("postType", "230");
         params.put("isHide", "1");
         params.put("page", String.valueOf(currPage));
-        params.put("sortString", edSearch.getText().toString());
+        params.put("sortString", searchTerm);
         params.put("orderBy", orderBy);
         try {
             client.postRequest(url, params);
@@ -206,6 +212,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every sort tap is about the results, so the history panel must not stay in front of
+        // them, even when the tapped tab is already selected.
+        llHistory.setVisibility(View.GONE);
         switch (v.getId()) {
             case R.id.tvDefault:
                 if (!v.isSelected()) {
@@ -269,4 +278,91 @@
             ivPrice.setImageResource(R.drawable.ic_filter_dark);
         }
     }
+
+    /**
+     * Fills the history panel from the preference and wires its tags, its delete button and its
+     * return when the search field is emptied.
+     */
+    void initHistory() {
+        showHistory(parseHistory(SPManager.getString(context, HISTORY_KEY, "")));
+        tagHistory.setOnTagClickListener(position -> {
+            edSearch.setText(historyTags.get(position));
+            edSearch.setSelection(edSearch.getText().length());
+            startSearch();
+        });
+        ivDel.setOnClickListener(view -> saveHistory(new ArrayList<String>()));
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without any terms the panel would only cover the results.
+                if (s.length() == 0 && !historyTags.isEmpty()) {
+                    llHistory.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the term the newest one in the history. A term already stored moves to the end
+     * instead of being stored twice, and an empty term is ignored.
+     */
+    void rememberTerm(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        // The term goes through the parser together with the stored ones, so a typed "a,b" counts
+        // as the two terms it would be read back as.
+        String stored = SPManager.getString(context, HISTORY_KEY, "");
+        saveHistory(parseHistory(stored + HISTORY_SEPARATOR + term));
+    }
+
+    /**
+     * Splits a history string into its terms, oldest first. Empty pieces are skipped, only the
+     * last of several equal terms is kept, and the result holds at most MAX_HISTORY terms.
+     */
+    List<String> parseHistory(String value) {
+        List<String> terms = new ArrayList<>();
+        for (String term : value.split(HISTORY_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.remove(term);
+                terms.add(term);
+            }
+        }
+        while (terms.size() > MAX_HISTORY) {
+            terms.remove(0);
+        }
+        return terms;
+    }
+
+    /**
+     * Stores the terms, given oldest first, and shows them at once. An empty list stores an empty
+     * string.
+     */
+    void saveHistory(List<String> terms) {
+        StringBuilder value = new StringBuilder();
+        for (String term : terms) {
+            value.append(term).append(HISTORY_SEPARATOR);
+        }
+        SPManager.saveString(context, HISTORY_KEY, value.toString());
+        showHistory(terms);
+    }
+
+    /**
+     * Rebuilds the tags from the terms, given oldest first, and offers the delete button only
+     * while there is something to delete.
+     */
+    void showHistory(List<String> terms) {
+        historyTags = new ArrayList<>(terms);
+        Collections.reverse(historyTags);
+        tagHistory.setTags(historyTags);
+        ivDel.setVisibility(historyTags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
